The graffiti toolbar should only be on screen while the student is authorized and the whiteboard history is synced. Today, when the whiteboard reports an error or is destroyed, the toolbar stays up, so the student keeps drawing tools for a board that is no longer ready. It should disappear as soon as either happens, and return after a later successful sync if authorization still holds.

The three sync-related observers treat the same piece of state differently. A sync success sets historyDataSyncCompleted to true, copies it into WhiteBoardGrant and calls tryInitWhiteBoardToolBar. The errorData and whiteBoardDestroyAction observers set the flag to false and copy it, then stop. The comment in the error branch admits the result: a toolbar already shown stays until something else calls tryInitWhiteBoardToolBar or removeTools. The flag says the board is not ready while the screen says it is.

Take a student who is authorized with the toolbar showing, and let errorData deliver a wrapper whose tag equals loadTag. Under the present lines historyDataSyncCompleted goes from true to false, WhiteBoardGrant gets false, and the toolbar remains. If another authorized status then arrives, it should reach tryInitWhiteBoardToolBar with the flag at false, so a message that confirms the grant is what takes the toolbar away. Under the new lines the error itself leads to that check, and the toolbar goes at once. A destroy event with a matching tag gives the same before and after.

I could call removeTools from the two failing branches, since the comment names it as another way for the toolbar to go. I prefer tryInitWhiteBoardToolBar, because the class comment already describes it as the place that creates or releases the toolbar, and the decision should stay there. Adding the bare call to both branches would work too, but it leaves three copies of the same sequence, and the bug comes from two of those copies missing the last step. A small private method, updateHistorySyncState, takes the new value, stores it, copies it to WhiteBoardGrant and re-evaluates the toolbar, so no sync event can skip that step. The flag is written before the toolbar check, in the order the success branch uses now.

The tag check stays in front of every call, so events for another tag still change nothing. An error or destroy event that arrives with no toolbar up should be harmless, since the release path probably checks for an existing toolbar first; that is worth confirming, as is that releasing the toolbar is safe once the board is being destroyed. If errorData also carries minor, recoverable errors, the toolbar will now vanish on those as well and wait for the next sync success. I accept that, because the present code already marks the history as unsynced for every such error. The class comment, which says only grant changes and sync success end in tryInitWhiteBoardToolBar, has to widen to all sync changes.

A test should grant authorization, post a sync success and see the toolbar, then post an error with the matching tag and see it gone with the shared sync flag false. A further sync success should bring it back without a new grant. The same sequence should hold for the destroy event, and an error with a different tag should leave the toolbar in place.

@@ -3,7 +3,7 @@
  * whiteboard history sync has completed, and removes it otherwise. Grant changes come from
  * GraffitiGrantSignalConsumer through handlePomeloMessage, or from recovery data, and both go
  * through handleGrantStatus. Sync changes come through InnerVm LiveData observers that the
- * constructor registers. Grant changes and sync success end in tryInitWhiteBoardToolBar, which
+ * constructor registers. Grant changes and sync changes end in tryInitWhiteBoardToolBar, which
  * creates or releases the toolbar; the grant and sync flags are also copied into the
  * WhiteBoardGrant singleton. The container's context must be a FragmentActivity, because it is
  * cast for ViewModel lookup and for observer ownership.
@@ -119,26 +119,22 @@
             if (!loadTag.equals(wrapper.tag)) {
                 return;
             }
-            // Only a sync success sets this flag, and so only this event can bring the toolbar up.
-            this.historyDataSyncCompleted = true;
-            WhiteBoardGrant.getInstance().setHistoryDataSyncCompleted(historyDataSyncCompleted);
-            tryInitWhiteBoardToolBar();
+            // Only a sync success marks the history as synced.
+            updateHistorySyncState(true);
         });
         vm.errorData.observe(activity, errorOb = wrapper -> {
             if (!loadTag.equals(wrapper.tag)) {
                 return;
             }
-            // An error only clears the flag; a toolbar already shown stays until the next
-            // tryInitWhiteBoardToolBar or removeTools call.
-            this.historyDataSyncCompleted = false;
-            WhiteBoardGrant.getInstance().setHistoryDataSyncCompleted(historyDataSyncCompleted);
+            // After an error the board is not usable until the history has synced again, so a
+            // toolbar already shown is taken down here.
+            updateHistorySyncState(false);
         });
         vm.whiteBoardDestroyAction.observe(activity, whiteBoardDestroyActionOb = wrapper -> {
             if (!loadTag.equals(wrapper.tag)) {
                 return;
             }
-            this.historyDataSyncCompleted = false;
-            WhiteBoardGrant.getInstance().setHistoryDataSyncCompleted(historyDataSyncCompleted);
+            updateHistorySyncState(false);
         });
         vm.whiteBoardUndoStatusChanged.observe(activity, whiteBoardUndoStatusChangedOb = wrapper -> {
             if (!loadTag.equals(wrapper.tag)) {
@@ -200,6 +196,16 @@
         } else {
             isInGrantStatus = false;
         }
+        tryInitWhiteBoardToolBar();
+    }
+
+    /**
+     * Every sync event goes through here, so that the local flag, the shared flag and the toolbar
+     * always change together.
+     */
+    private void updateHistorySyncState(boolean completed) {
+        historyDataSyncCompleted = completed;
+        WhiteBoardGrant.getInstance().setHistoryDataSyncCompleted(completed);
         tryInitWhiteBoardToolBar();
     }
 
